Pressing Down on the last subcategory of a category does nothing when that subcategory is collapsed, so keyboard focus gets stuck there. Up already steps out of the first subcategory to whatever comes before it, but Down has no matching way out. Down should move on to whatever follows in the catalog, so the catalog can be walked with the arrow keys alone.

For Up, `keyPressed` treats subcategories in a special way. When a subcategory has no `prevCategory`, it calls `transferFocusBackward()`, so focus returns to whatever comes before it in traversal order, normally the enclosing category's header. Down has no such case. When the pane is collapsed, Down only acts if `nextCategory` is set, and otherwise it consumes the event and does nothing. Categories appear to be chained by each creator calling `setNextCategory` on the previous one, so the last pane in a chain keeps `nextCategory` as null. For a top-level category that is the end of the catalog, and doing nothing is reasonable. For the last subcategory inside an expanded category it is a trap. A user can reach it with Down but cannot leave it with Down; they have to use Up or Tab instead.

Take a collapsed subcategory with `nextCategory == null`. Today Down is consumed and focus stays on its header. With the fix, it calls `transferFocus()`. The subcategory's own items are hidden while it is collapsed, so forward traversal moves to the first focusable component after it. That is probably the next top-level category's header, or an item of the enclosing category that follows. An expanded subcategory keeps its current behaviour: `transferFocus()` moves into its own first item. A collapsed subcategory that has a `nextCategory` still sends focus straight to that category.

I am choosing traversal order, and not some extra link to "the element after the enclosing category". This mirrors the Up branch exactly, which already depends on `transferFocusBackward()` for the same situation. It also needs no new wiring from the gadgets that build categories, and those gadgets only use the existing setters. I do not change top-level categories. The Up branch for them uses an explicit `previousElement` when no `prevCategory` is set and never falls back to traversal order in that case, so letting Down wander past the last top-level category into the rest of the window would be a different design change, and this fix does not ask for it.

One edge case is a subcategory whose creator never calls `setNextCategory` at all. It now also follows traversal order, where before Down went nowhere. Following traversal order is the more useful result there too. The event is still consumed in every branch, so the scroll pane never handles Down on its own. The Javadoc of `setNextCategory` only talks about navigating to the set pane, so it should also say what happens when no next category is set. The inline comments in the Down branch need the same tidy-up, since "Move into our own items" sits above the collapsed branch where it does not apply.

A test should build an expanded parent category that holds two subcategories, with the second one collapsed and no next category set, followed by another top-level category. Pressing Down on the second subcategory should move focus to the following category's header. Pressing Down on a collapsed last top-level category should still leave focus where it is.

@@ -98,8 +98,12 @@
     /**
      * Access method to set the Collapsable Pane that will receive focus
      * if the user navigates downward from the last Element in this pane.
-     *
-     * @param nextCategory The category pane to set focus to on downward navigation.
+     * If no next category is set, a collapsed subcategory passes downward
+     * navigation on to the next component in focus traversal order, while
+     * a collapsed top-level category keeps focus.
+     *
+     * @param nextCategory The category pane to set focus to on downward navigation,
+     *            or null if there is none.
      */
     public void setNextCategory(CollapsiblePane nextCategory) {
         this.nextCategory = nextCategory;
@@ -213,13 +217,19 @@
             case KeyEvent.VK_DOWN:
                 e.consume();
 
-                // Move into our own items if we are expanded.
                 if (isCollapsed()) {
                     // Move on to the next category if we are collapsed.
                     if (nextCategory != null) {
                         nextCategory.requestFocusInWindow();
+                    } else if (this.isSubcategory) {
+                        // The last subcategory of an enclosing category has no next category of
+                        // its own. Its items are hidden while collapsed, so forward traversal
+                        // steps past it to whatever follows, mirroring how Up steps back out of
+                        // the first subcategory.
+                        transferFocus();
                     }
                 } else {
+                    // Move into our own items if we are expanded.
                     // When expanded, forward traversal moves focus onto the first item inside this
                     // pane.
                     transferFocus();
